The popup tests leave several paths unchecked. Nobody shows the main activity's progress popup again after it closes, or dismisses CashActivity's popup a second time. The confirm popup with a title and content together is never built. Nobody checks that repeated button clicks all reach the listener in order. One confirm test also crams two unrelated popups together and leaves the second one open. Later tests could then start with a stale popup in the shared popup utility. I want each confirm scenario in its own test that closes what it opens, and the missing paths covered.

The first test shows the main activity's progress popup and checks that its loading image animates. It then dismisses twice and checks the dialog stays closed. It never shows the popup again after those closes. That is the path a screen takes on its second network call. Whether the activity reuses one dialog or builds a fresh one, a second show should give a showing dialog with a running AnimationDrawable. I will read the latest dialog again and not reuse the earlier reference, so the check holds either way. After that I dismiss once more and expect it closed.

The CashActivity test covers a dismiss before any show, then one show and one dismiss. The main activity test already pins down that a second dismiss is harmless. The cash screen has its own dismissProgressDialog, spelled correctly, which is probably a separate implementation. Adding one more dismiss there and asserting the dialog is still not showing costs three lines and closes that gap.

The confirm test is the awkward one. It builds a hidecancel popup, clicks both buttons and closes it through builder.closeWindow. Then it clears the same map and builds a second popup with only a title. It checks that popup's layout and ends with that dialog still open. PopWindowUtil is reached through getInstance, so it is a singleton. The method name insertPop suggests it may hold a queue of pending popups. Robolectric probably keeps static state within one sandbox across test methods. If so, an open popup left inside that singleton could affect whatever confirm test runs next. Closing everything a test opens removes that doubt.

So I will split the title-only case into its own test and give it its own builder. That builder lets the test call closeWindow at the end and assert the dialog is no longer showing. The map.clear() trick goes away. Each test builds a fresh map, which also makes each scenario readable on its own. The existing assertions on the title text, the hidden content and the visible cancel frame stay as they are. I also add a check that the title view is VISIBLE. The comment already claims "the title shows", and the text assertion alone would pass even if the view were hidden.

Building a confirm popup takes four steps: create the holder, wrap it with builder.create, insert it, then read ShadowDialog.getLatestDialog. With four confirm tests that repeats a lot. I will add a private helper that takes the builder, the map and an answers list, and returns the latest dialog. The caller keeps the builder so it can close that exact dialog, which is the point of the closeWindow check.

The helper must handle both the listener case and the null-listener case. The listener's interface type never appears in this file, because the lambda is target-typed by the ConfirmWindowHolder constructor. So the helper cannot accept a listener parameter without naming a type from elsewhere. Instead it takes a List<Boolean>. When the list is null it passes null as the listener, as the title-only test does today. Otherwise it passes the same lambda that adds isConfirm to the list. I use a plain if/else and not a conditional expression. The ternary form relies on poly-expression typing against a constructor I cannot inspect for overloads, and the if/else compiles no matter how it is declared.

The first new test covers title and content together. Today title and content each appear only in a case where the other is hidden. Either the empty title is hidden while the content shows, or the title shows while the missing content is hidden. Nothing proves that both show at once. With map {"title": "Notice", "content": "Withdraw now?"} and no hidecancel, I expect tv_title and tv_content both VISIBLE with those texts, and fl_btn_cancel VISIBLE. Then closeWindow closes it. A holder that tied the two visibilities together would fail here and pass every existing case.

The second new test covers repeated clicks. The existing test clicks each button once and expects [true, false]. That already shows a click after the first still reaches the listener, so a later click does not disconnect it. It does not show that clicking the same button twice reports twice, or that cancel first works. Clicking cancel, confirm, confirm should give [false, true, true]. Under a holder that ignored clicks after the first confirm, or forwarded only a changed answer, the list would come out as [false, true], and the assertion catches that. This test sets no hidecancel, so the cancel frame is visible when clicked, unlike the original test, where performClick reaches a button inside a GONE frame.

One edge case is that a click might itself dismiss the dialog. The original test's order suggests clicks keep reporting either way. After the clicks I call builder.closeWindow and assert the dialog is not showing. That holds whether the click already closed it or closeWindow does. I make no claim about whether a click alone closes the popup, since nothing in this file establishes it.

The first confirm test keeps its name, its map with the empty title and hidecancel true, and every assertion it has now. Only the building goes through the helper, and the trailing title-only part moves out. Because closeWindow already ends that part, the test now finishes with no popup open. The class comment at the top describes what the file checks. It has to mention the re-show, the second cash dismiss, click order across every click, and that each confirm test closes its popups, or it will undersell the file.

Concretely, under the present lines the title-only popup for {"title": "Notice"} is left showing when the test method returns. Under the new lines the same map gives the same layout checks plus a VISIBLE title. Then closeWindow runs and popup.isShowing() is false before the method returns. For the progress popup, the present lines stop after the second dismiss with the dialog closed. The new lines show it again, find a running animation on the latest dialog's loadingImageView, and dismiss it to leave it closed. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks three popups, each read back through ShadowDialog.getLatestDialog. The main activity's
- * progress dialog animates its loading image, and a second dismiss leaves it closed.
- * CashActivity's progress dialog creates nothing when dismissed before any show. The confirm popup
- * is built from a map through PopWindowUtil and ConfirmWindowHolder. The map's keys decide whether
- * the title, content and cancel frame show, and each button click reaches the listener as true for
- * confirm and false for cancel.
+ * progress dialog animates its loading image, a second dismiss leaves it closed, and showing it
+ * again animates it again. CashActivity's progress dialog creates nothing when dismissed before any
+ * show and stays closed after a second dismiss. The confirm popup is built from a map through
+ * PopWindowUtil and ConfirmWindowHolder. The map's keys decide whether the title, content and cancel
+ * frame show, and every button click reaches the listener as true for confirm and false for cancel,
+ * in click order. Each confirm test closes the popups it opens.
  */
 package com.jalterel.llds;
 
@@ -51,6 +52,16 @@
         // A second dismiss on the closed dialog must neither throw nor reopen it.
         activity.dimissProgressDialog();
         assertFalse(popup.isShowing());
+
+        // Showing again after the closes brings back a running loading animation, whether the
+        // activity reuses its dialog or builds a new one.
+        activity.showProgressDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        loading = again.findViewById(R.id.loadingImageView);
+        assertTrue(((AnimationDrawable) loading.getDrawable()).isRunning());
+        activity.dimissProgressDialog();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -64,6 +75,9 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertTrue(popup.findViewById(R.id.loadingImageView).isShown());
+        cash.dismissProgressDialog();
+        assertFalse(popup.isShowing());
+        // A second dismiss on the closed dialog leaves it closed here as well.
         cash.dismissProgressDialog();
         assertFalse(popup.isShowing());
     }
@@ -81,9 +95,7 @@
         map.put("cancel", "No");
         map.put("hidecancel", true);
         PopWindowUtil.Builder builder = new PopWindowUtil.Builder(activity);
-        PopWindowUtil.getInstance().insertPop(builder.create(
-                new ConfirmWindowHolder(activity, map, (isConfirm, a, b, c) -> answers.add(isConfirm))));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = showConfirm(builder, map, answers);
         assertTrue(popup.isShowing());
         assertEquals(View.GONE, popup.findViewById(R.id.tv_title).getVisibility());
         assertEquals("Withdraw now?", ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
@@ -98,16 +110,73 @@
         // closeWindow on the builder closes the dialog that this builder created.
         builder.closeWindow();
         assertFalse(popup.isShowing());
+    }
 
+    @Test
+    public void confirmPopupWithATitleAndNoContentKeepsCancel() {
+        launchStarted();
         // A title, no content and no hidecancel: the title shows, the content hides, cancel stays.
-        map.clear();
+        Map<String, Object> map = new HashMap<>();
         map.put("title", "Notice");
         // This popup gets a null listener and is never clicked; only its layout is checked.
-        PopWindowUtil.getInstance().insertPop(new PopWindowUtil.Builder(activity).create(
-                new ConfirmWindowHolder(activity, map, null)));
-        popup = ShadowDialog.getLatestDialog();
+        PopWindowUtil.Builder builder = new PopWindowUtil.Builder(activity);
+        Dialog popup = showConfirm(builder, map, null);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_title).getVisibility());
         assertEquals("Notice", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.tv_content).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.fl_btn_cancel).getVisibility());
+        builder.closeWindow();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void confirmPopupShowsTitleAndContentTogether() {
+        launchStarted();
+        // With both texts in the map neither view hides, and without hidecancel cancel stays.
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", "Notice");
+        map.put("content", "Withdraw now?");
+        PopWindowUtil.Builder builder = new PopWindowUtil.Builder(activity);
+        Dialog popup = showConfirm(builder, map, null);
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("Notice", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_content).getVisibility());
+        assertEquals("Withdraw now?", ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.fl_btn_cancel).getVisibility());
+        builder.closeWindow();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void confirmPopupReportsEveryClickInOrder() {
+        launchStarted();
+        List<Boolean> answers = new ArrayList<>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", "Withdraw now?");
+        map.put("confirm", "Yes");
+        map.put("cancel", "No");
+        PopWindowUtil.Builder builder = new PopWindowUtil.Builder(activity);
+        Dialog popup = showConfirm(builder, map, answers);
+        // Cancel first, then confirm twice: every click reaches the listener, none is dropped.
+        popup.findViewById(R.id.btn_cancel).performClick();
+        popup.findViewById(R.id.btn_confirm).performClick();
+        popup.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of(false, true, true), answers);
+        builder.closeWindow();
+        assertFalse(popup.isShowing());
+    }
+
+    // Shows a confirm popup built from the map through the given builder and returns its dialog.
+    // A null answers list gives the holder a null listener; otherwise each click adds isConfirm.
+    private Dialog showConfirm(PopWindowUtil.Builder builder, Map<String, Object> map, List<Boolean> answers) {
+        ConfirmWindowHolder holder;
+        if (answers == null) {
+            holder = new ConfirmWindowHolder(activity, map, null);
+        } else {
+            holder = new ConfirmWindowHolder(activity, map, (isConfirm, a, b, c) -> answers.add(isConfirm));
+        }
+        PopWindowUtil.getInstance().insertPop(builder.create(holder));
+        return ShadowDialog.getLatestDialog();
     }
 }
